For live manifests, the default start position is supposed to sit at the start of the video segment that contains it, but the result is not always usable. It can land before the start of the window, slip back into the period before the one that holds it, or jump past the window's end when the first segment begins later. It is also left unsnapped when the first video adaptation set has no segments, even if another has some, and an empty set makes the lookup fail. The position should stay playable in all these cases, and ordinary snapping should not change.

For a live manifest, getWindow starts from liveWindowOffsetUs, adds any positive projection, and walks forward through the periods until the position fits in one. It then looks for a video adaptation set, asks that set's first representation for its segment index, and shifts the position by the difference between the segment's start and the position inside the period. That shift is applied with no check on where it lands, and this is the main cause of the trouble.

The first failure is at the window start. The window usually begins somewhere inside the first period, at offsetInFirstPeriodUs, and nothing makes that point coincide with a segment boundary. If the default position lies in the same segment as the window start, the enclosing segment begins before the window does. Subtracting the full distance then produces a negative default position, which is a place the window does not contain.

With numbers: take offsetInFirstPeriodUs of 5,000,000, liveWindowOffsetUs of 500,000, no projection, one long period and segments of 2,000,000 us. The position inside the period is 5,500,000, the segment starts at 4,000,000, and the present code adds -1,500,000, which gives -1,000,000. With the limit in place the snapped position inside the period is 5,000,000, the shift is -500,000, and the window gets 0, its own start.

The second failure has the same shape at a period boundary. A segment index can describe a first segment that starts slightly before its period, because segments need not be cut exactly where periods change. Suppose period 0 lasts 10,000,000 us, the window starts at its beginning, and the default position is 10,400,000. The walk ends in period 1 at 400,000. If the segment there starts at -600,000, today's result is 9,400,000, which belongs to period 0, although the walk has just chosen period 1. The limited version stops at the start of period 1 and yields 10,000,000.

Both cases need the same limit: the snapped position may go no earlier than the later of the period start and the window start, with both measured from the period. The period start is simply zero in those terms. For the window start I carry a value along the walk. It begins at offsetInFirstPeriodUs and loses each period's duration exactly as defaultPositionUs does, so it turns negative once the walk leaves the first period behind, and then the zero limit takes over.

I could recover that value afterwards by subtracting positionInFirstPeriodUs from defaultPositionUs, and the arithmetic agrees. Keeping it beside the walk seems clearer to me, because the reader sees both quantities move in step and need not work out why the difference of two positions is a window start.

When the enclosing segment starts too early, the alternative is to jump to the next segment's start. I prefer not to. It would move playback closer to the live edge than the configured offset asks for, and in a short window the next segment might not be inside the window at all. Stopping at the window start stays as near as possible to the segment start that the code wants. The cost is that playback may begin in the middle of a segment, which is probably something the player copes with, since ordinary seeks land there too.

The third failure runs in the other direction. When the position precedes every segment in the index, getSegmentNum answers with the first segment, whose start is later than the position. The present sum is then positive and moves the position forward. That is sensible, since there is nothing to play before that segment, so I keep it as long as the target is inside the window. With a position of 1,000,000 and a first segment at 4,000,000, a long window still gives 4,000,000. If dynamicWindowEndUs is only 3,000,000, today's answer still lands at 4,000,000, past the end. In that case I leave the position at 1,000,000.

For the end comparison I use strictly greater than, the same sense in which the projection check treats a position as beyond the window. I do not return the unset time here as that check does. There the caller has asked for a projection the window cannot satisfy, whereas here the requested position is valid and only the snapping target is not.

The last weakness is the choice of index. The search stops at the first adaptation set of type 2 and then reads only representation 0. If that representation has a null index, or an index with zero segments in this period, nothing is snapped even when a second video set has segments. If the set has no representations, get(0) throws an IndexOutOfBoundsException. I let the search continue over the representations of every video set, in order, until one has an index with a segment count other than zero.

Comparing with zero rather than testing for a positive count matters, because a live index may report an unbounded count as a negative number, and such an index works today. Where the first representation of the first video set is already usable, the same index is picked as now, so the common manifest sees no difference. If no representation qualifies, the search gives null and the position stays unsnapped, as it does at present for a period without video.

I split this into two private methods. The search now has nested loops with an early exit, which would be awkward inside a block that already uses a labelled break. The limits also read better when every value is measured from the period start, as they are in the snapping method. It is an instance method because it needs dynamicWindowEndUs, while the search needs nothing from the object and can be static. No public signature changes, and the description at the top of the file has to state the new limits.

A caller can notice these differences only for live windows: a default position of zero or a period start where an earlier value came out before, the unsnapped position where a target past the end came out, a snapped position where a later video set or representation supplies the index, and no exception for an empty set. Manifests that are not dynamic never reach this code, and neither do dynamic ones with a known duration or without a minimum update period.

Tests should pin down the two backward examples with their exact results, 0 and 10,000,000, and both forward cases, 4,000,000 in the long window and 1,000,000 in the short one. One case should put an empty video set, or one with zero segments, ahead of a usable one. A plain case should guard the normal path: with 2,000,000 us segments, a window starting at the period start and a position of 5,000,000, the result must still be 4,000,000.

@@ -4,7 +4,9 @@
  * getIndexOfPeriod convert between them and positions in the manifest. For live manifests
  * getWindow moves the default start position by the requested projection, locates the period that
  * holds it, and snaps it back to the start of the enclosing segment of the first video adaptation
- * set.
+ * set that has segments there. Snapping back stops at the start of the window or of that period,
+ * whichever is later. A position before the first segment moves forward to it, but only when that
+ * segment starts inside the window.
  */
 package unnamed;
 
@@ -74,42 +76,23 @@
             // periods, a position of 25,000,000 us ends in period 2 at 5,000,000 us, and the last
             // period absorbs any overflow.
             int periodIndex = 0;
+            // The start of the window measured from the start of the current period. It becomes
+            // negative once the walk has passed the period in which the window starts.
+            long windowStartInPeriodUs = offsetInFirstPeriodUs;
             long defaultPositionUs = offsetInFirstPeriodUs + positionInFirstPeriodUs;
             long periodDurationUs = manifest.getPeriodDurationUs(periodIndex);
             while (periodIndex < manifest.getPeriodCount() - 1 && defaultPositionUs >= periodDurationUs) {
                 defaultPositionUs -= periodDurationUs;
+                windowStartInPeriodUs -= periodDurationUs;
                 periodIndex++;
                 periodDurationUs = manifest.getPeriodDurationUs(periodIndex);
             }
             androidx.media3.exoplayer.dash.manifest.Period period = manifest.getPeriod(periodIndex);
-            List adaptationSets = period.adaptationSets;
-            // Finds the first adaptation set of type 2, the video track type, or -1 when the
-            // period has none, in which case the position is not snapped.
-            int index = 0;
-            int size = adaptationSets.size();
-            while (true) {
-                if (index >= size) {
-                    index = -1;
-                    break;
-                }
-                if (((AdaptationSet) adaptationSets.get(index)).type == 2) {
-                    break;
-                }
-                index++;
-            }
-            if (index != -1) {
-                List selectionList = ((AdaptationSet) adaptationSets.get(index)).representations;
-                DashSegmentIndex format = ((Representation) selectionList.get(0)).getIndex();
-                if (format != null) {
-                    // A segment index reporting zero segments leaves the position unchanged.
-                    if (format.getSegmentCount(periodDurationUs) != 0) {
-                        // The position moves back to the start of the segment containing it: with
-                        // 2,000,000 us segments and a position of 5,000,000 us, the segment starts
-                        // at 4,000,000 us, so 1,000,000 us is subtracted.
-                        long liveDurationUs = format.getSegmentNum(defaultPositionUs, periodDurationUs);
-                        positionInFirstPeriodUs += format.getTimeUs(liveDurationUs) - defaultPositionUs;
-                    }
-                }
+            DashSegmentIndex segmentIndex = findVideoSegmentIndex(period.adaptationSets, periodDurationUs);
+            // Without a video segment index that has segments, the position is not snapped.
+            if (segmentIndex != null) {
+                long snappedPositionUs = snapToSegmentStart(segmentIndex, defaultPositionUs, periodDurationUs, windowStartInPeriodUs);
+                positionInFirstPeriodUs += snappedPositionUs - defaultPositionUs;
             }
         }
         Object windowUid = Timeline.Window.SINGLE_WINDOW_UID;
@@ -118,6 +101,27 @@
         // default position.
         window.set(windowUid, mediaItem, manifest, presentationStartTimeMs, windowStartTimeMs, windowDurationUs, true, isLive, liveConfiguration, positionInFirstPeriodUs, dynamicWindowEndUs, 0, getPeriodCount() - 1, offsetInFirstPeriodUs);
         return window;
+    }
+
+    /**
+     * Returns the start of the segment containing the position, kept within the period and the
+     * window. All times, including the result, are measured from the start of the period.
+     */
+    private long snapToSegmentStart(DashSegmentIndex segmentIndex, long positionInPeriodUs, long periodDurationUs, long windowStartInPeriodUs) {
+        // With 2,000,000 us segments and a position of 5,000,000 us, the segment starts at
+        // 4,000,000 us.
+        long segmentNum = segmentIndex.getSegmentNum(positionInPeriodUs, periodDurationUs);
+        long segmentStartUs = segmentIndex.getTimeUs(segmentNum);
+        if (segmentStartUs > positionInPeriodUs) {
+            // The position precedes the first segment. Moving forward to that segment is only
+            // useful when it starts inside the window; otherwise the position stays as it is.
+            long windowEndInPeriodUs = windowStartInPeriodUs + dynamicWindowEndUs;
+            return segmentStartUs > windowEndInPeriodUs ? positionInPeriodUs : segmentStartUs;
+        }
+        // The segment may start before the window or before the period: with the window starting at
+        // 5,000,000 us and the segment at 4,000,000 us, the result is 5,000,000 us.
+        long earliestPositionUs = Math.max(0L, windowStartInPeriodUs);
+        return Math.max(segmentStartUs, earliestPositionUs);
     }
 
     @Override
@@ -163,4 +167,25 @@
         return firstPeriodIndex + periodIndex;
     }
 
+    /**
+     * Returns the segment index of the first video representation that has segments in the period,
+     * or null when there is none.
+     */
+    private static DashSegmentIndex findVideoSegmentIndex(List<AdaptationSet> adaptationSets, long periodDurationUs) {
+        for (AdaptationSet adaptationSet : adaptationSets) {
+            // Type 2 is the video track type.
+            if (adaptationSet.type != 2) {
+                continue;
+            }
+            for (Representation representation : adaptationSet.representations) {
+                DashSegmentIndex segmentIndex = representation.getIndex();
+                // An unbounded index reports a negative count, so only zero means no segments.
+                if (segmentIndex != null && segmentIndex.getSegmentCount(periodDurationUs) != 0) {
+                    return segmentIndex;
+                }
+            }
+        }
+        return null;
+    }
+
 }
